A location point built without a country code can hold either null or an empty string. Which one depends on the constructor used or what came out of a parcel. Two points that both mean "no country" then compare unequal. Any list diffing on them treats them as different items. A missing country code should have one representation.

The class documents an empty string as the default country code. The two- and three-argument constructors pass "" and the masked synthetic constructor substitutes "" when bit 8 is set. The four-argument constructor, though, stores whatever it receives without a check. The parcel creator hands it the result of readString, which can be null. So the same absent value ends up stored two ways.

This matters because equals compares countryCode with Intrinsics.areEqual. The items are used in a diffing list adapter and an observable list, so that comparison decides whether two entries count as the same. Take new UILocationPoint(5, "Oslo", null, null) and new UILocationPoint(5, "Oslo"). Today the first holds countryCode null and the second holds "". Their hashCode values happen to match, because a null contributes 0 and "".hashCode() is also 0. But equals returns false, and toString prints "countryCode=null" for one and "countryCode=" for the other.

I considered patching equals to treat null and "" alike. That leaves two representations alive for every reader of the public field and invites the same mismatch elsewhere. Normalising once, in the four-argument constructor, is simpler. Every other constructor and the parcel creator funnel through it, so after the change countryCode is never null. Both example points then hold "", compare equal and print the same. The hashCode null branch for countryCode becomes unreachable but stays correct, so I leave it. nameRu is a different case: the two-argument constructor deliberately gives null there, and its field note says readers must handle a missing value. So nameRu stays untouched.

Two comments have to change with the code. The field note must now say the value is never null. The creator's note must no longer claim that a null countryCode passes through. The wire order in writeToParcel stays the same, so existing parcels still read. A parcel with a null country code now comes back with "". A test should pin down that the four-argument constructor with null equals the two-argument form. It should also check that a parcel round trip of a null country code yields "".

@@ -27,7 +27,8 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads must follow writeToParcel's order; a null name in the parcel fails the
-            // constructor's check, while a null nameRu or countryCode passes through.
+            // constructor's check, a null nameRu passes through, and a null countryCode is
+            // stored as an empty string by the constructor.
             return new UILocationPoint(in.readInt(), in.readString(), in.readString(), in.readString());
         }
 
@@ -37,7 +38,8 @@
         }
     }
     /**
-     * Also unchecked, but the shorter constructors default it to an empty string rather than null.
+     * Never null: a missing country code, whether passed as null or left to the shorter
+     * constructors, is stored as an empty string so that both forms compare and hash alike.
      */
     public final String countryCode;
 
@@ -46,7 +48,8 @@
         this.id = id;
         this.name = name;
         this.nameRu = nameRu;
-        this.countryCode = countryCode;
+        // Null and "" both mean "no country"; keep one representation for equals and hashCode.
+        this.countryCode = countryCode != null ? countryCode : "";
     }
 
     public UILocationPoint(int id, String name, String nameRu) {
